The transition selector's `invoke` is hard to read and easy to get wrong. The same flag test, the same route-hierarchy walk and the same mapper choice are written out four times: twice per mode, once for each branch. The comments repeat one another and are spread across those copies. The two modes differ in only two respects, which entry's route is used and whether the result is an ItemLabel or an ItemIcon, but that is hard to see.

Please tidy the class so that this difference is obvious at a glance. The selected mapper, the result types, the order in which the flags are read and the exceptions thrown must all stay exactly as they are.

Today `invoke` casts its argument to an ItemPair and switches on `mode`. Case 0 reads the destination of `pair.target()` and the default case reads the destination of `pair.initial()`. Each case then does the same thing. It evaluates `config.isPopping` or `disabled` with a short-circuiting `||`. It reads the static `a5.t_2.baseIndex` into a local. It iterates `Screens.hierarchy(route)` and casts each element without using it. Finally it calls `primaryMapper` when the condition is true and `fallbackMapper` otherwise. The walk appears in all four branches, identical character for character, and only the final cast differs between the two cases.

The duplication is the whole problem. Someone changing the flag test, or the way the route is walked, has to touch four places and keep them in step. The comments have multiplied along with the code: two of them say the branch is reached only when both flags read false, and one explains that the mode changes only which route is walked and the result type. That last comment is the real summary of the class, yet it is buried inside the default branch. This is a readability and style matter rather than a behaviour change, so the new shape must keep every observable step in its current order.

I want one private helper that takes the pair and the already-resolved route and returns the chosen mapper's raw result. Each case then shrinks to a single return that resolves its own route and applies its own cast. Inside the helper I compute the flag once into a local boolean, keeping the `||` exactly as written, so `disabled` is still only read when `isPopping` is false. After that come the `baseIndex` read and the hierarchy walk, and then the chosen mapper is invoked.

I considered another route. The code seems to invite hoisting the walk above the flag test, or dropping it altogether because its elements are never used. I will do neither. `Screens.hierarchy(route)` and the cast of each element to `a5.t_2` may well have effects, or may throw, and I cannot rule either out from here. Moving the walk ahead of the flags would change the order in which the states are read, which matters if those reads are tracked. Keeping the sequence as route, then flags, then walk, then mapper preserves behaviour.

The order across the call boundary needs a check. In the default case the current code reads `pair.initial()` and its destination before any flag. With the helper, the route is evaluated as an argument, which still happens before the helper reads the flags, so that comment stays true and I keep it in the default case. Case 0 behaves the same way for `pair.target()`. The cast to ItemLabel or ItemIcon still happens after the mapper returns, so a mapper that yields the wrong type still throws ClassCastException at the same point. I move that warning next to the casts, where it belongs.

Here are two examples. In mode 0 with `isPopping` false and `disabled` true, the current code enters the first branch, walks the target route, and returns `(ItemLabel) primaryMapper.invoke(pair)`. With the helper, `usePrimary` is false || true, which is true. The same walk runs and `primaryMapper` is invoked, then case 0 casts the result to ItemLabel. In mode 1 with both flags false, the current code falls through to the second walk and returns `(ItemIcon) fallbackMapper.invoke(pair)`. With the helper, `usePrimary` is false, the initial route is walked once, `fallbackMapper` runs, and the default case casts to ItemIcon. The results and the calls made are identical in both examples.

Besides the body of `invoke`, two comments must change to stay accurate. The class header should state plainly that mode 0 walks the target entry's route and yields an ItemLabel, while other modes walk the initial entry's route and yield an ItemIcon. The `mode` field gets a short comment saying the same, so a reader of the constructor sees what the integer means without reading the switch. Nothing public changes: the constructor, the fields and `invoke` keep their signatures, and the new helper is private. The `Iterator` import is still used inside the helper.

A small detail is the unused `baseIndex` local. I keep it in the helper because it reads a static field, and that read may trigger class initialisation. Removing it is a separate decision and does not belong in a tidy-up. The loop variable `parent` stays for the same reason as the walk itself, since it carries the element cast.

A test should pin down the truth table for both modes. With isPopping true, `disabled` must not be read and primary must be chosen. With isPopping false and disabled true, primary must be chosen. With both false, fallback must be chosen. Mode 0 must use `target()` and mode 1 must use `initial()`. Each mode must throw ClassCastException when its mapper returns the other result type. A recording fake for the two states would also confirm the short-circuit order.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two mapper functions for an ItemPair from two boolean states and returns the
- * chosen mapper's result. Mode 0 casts that result to an ItemLabel and any other mode to an
- * ItemIcon; primaryMapper is used whenever config.isPopping or the disabled state is true, and
- * fallbackMapper otherwise.
+ * chosen mapper's result. Mode 0 walks the target entry's route and casts that result to an
+ * ItemLabel; any other mode walks the initial entry's route and casts it to an ItemIcon.
+ * primaryMapper is used whenever config.isPopping or the disabled state is true, and
+ * fallbackMapper otherwise. Both modes share one flag test and one route walk.
  */
 package app.drawing;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 
 public final class StateSelector implements p9.l_2 {
+    /** 0 maps by the target entry to an ItemLabel; any other value by the initial entry to an ItemIcon. */
     public final int mode;
     public final b5.i_2 config;
     public final Function1 primaryMapper;
@@ -33,53 +35,33 @@
         this.disabled = d1_;
     }
 
+    /*
+     * Reads isPopping and, only when it is false, the disabled state; either flag alone selects
+     * primaryMapper. The route hierarchy is walked after the flags are read and before the chosen
+     * mapper runs, in the same order for every mode.
+     */
+    private Object select(ItemPair pair, a5.t_2 route) {
+        boolean usePrimary = ((Boolean) this.config.isPopping.getValue()).booleanValue() || ((Boolean) this.disabled.getValue()).booleanValue();
+        int baseIndex = a5.t_2.baseIndex;
+        // Walks the route hierarchy without using its elements
+        for (Iterator iterator = Screens.hierarchy(route).iterator(); iterator.hasNext();) {
+            a5.t_2 parent = (a5.t_2) iterator.next();
+        }
+        return usePrimary ? this.primaryMapper.invoke(pair) : this.fallbackMapper.invoke(pair);
+    }
+
     @Override
     public final Object invoke(Object o) {
         ItemPair pair = (ItemPair) o;
         switch (mode) {
-            case 0: {
-                // Mode 0 picks by the target entry's route, the other mode by the initial entry's route
-                a5.t_2 route = ((a5.e_2) pair.target()).destination;
-                // Either flag alone suffices: isPopping false with disabled true still selects
-                // primaryMapper.
-                if (((Boolean) this.config.isPopping.getValue()).booleanValue() || ((Boolean) this.disabled.getValue()).booleanValue()) {
-                    int baseIndex = a5.t_2.baseIndex;
-                    // Walks the route hierarchy without using its elements
-                    for (Iterator iterator = Screens.hierarchy(route).iterator(); iterator.hasNext();) {
-                        a5.t_2 parent = (a5.t_2) iterator.next();
-                    }
-                    // The ItemLabel cast requires primaryMapper to produce an ItemLabel in this
-                    // mode.
-                    return (ItemLabel) this.primaryMapper.invoke(pair);
-                }
-                int baseIndex = a5.t_2.baseIndex;
-                for (Iterator iterator = Screens.hierarchy(route).iterator(); iterator.hasNext();) {
-                    a5.t_2 parent = (a5.t_2) iterator.next();
-                }
-                // Reached only when both flags read false.
-                return (ItemLabel) this.fallbackMapper.invoke(pair);
-            }
-            default: {
-                // The initial entry's destination is read before any mapper runs.
-                a5.t_2 route = ((a5.e_2) pair.initial()).destination;
-                // Same flag test as mode 0, so mode changes only which entry's route is walked and
-                // the result type.
-                if (((Boolean) this.config.isPopping.getValue()).booleanValue() || ((Boolean) this.disabled.getValue()).booleanValue()) {
-                    int baseIndex = a5.t_2.baseIndex;
-                    for (Iterator iterator = Screens.hierarchy(route).iterator(); iterator.hasNext();) {
-                        a5.t_2 parent = (a5.t_2) iterator.next();
-                    }
-                    // In this mode the mappers must return ItemIcon values, or the cast throws
-                    // ClassCastException.
-                    return (ItemIcon) this.primaryMapper.invoke(pair);
-                }
-                int baseIndex = a5.t_2.baseIndex;
-                for (Iterator iterator = Screens.hierarchy(route).iterator(); iterator.hasNext();) {
-                    a5.t_2 parent = (a5.t_2) iterator.next();
-                }
-                // Reached only when both isPopping and disabled read false.
-                return (ItemIcon) this.fallbackMapper.invoke(pair);
-            }
+            case 0:
+                // Mode 0 picks by the target entry's route; both mappers must produce an
+                // ItemLabel in this mode, or the cast throws ClassCastException.
+                return (ItemLabel) select(pair, ((a5.e_2) pair.target()).destination);
+            default:
+                // The initial entry's destination is read before any flag or mapper; both mappers
+                // must return ItemIcon values here, or the cast throws ClassCastException.
+                return (ItemIcon) select(pair, ((a5.e_2) pair.initial()).destination);
         }
     }
 }
